Wish-state lookups run for every product cell bound in the search, recommendation and today's-menu lists, so they sit on the scrolling path. Today each lookup walks the wish cache twice: once to check that the goods number is there and again to read its auction number. Removal walks it three times. The cache rebuild also starts from a small default map that has to grow several times before it holds the capped set. These lookups should do the least work possible per bound item, and the wished/not-wished answers and removal behaviour must stay exactly as they are.

Both `isWishItem` overloads follow the same pattern. They call `mWishItemList.containsKey(...)`, normalise the auction number to "0" when it is empty, and then call `mWishItemList.get(...)` on the same key to compare. The item overload also calls `item.getGdNo()` twice. `removeWishItemDataMap` goes further: `containsKey`, then `get`, then `remove`, all on the same goods number. Each call hashes the key, finds the bucket and walks it, so a hit costs two full lookups where one would do. These methods are called from list view holders for every bound product cell, such as the search list and gallery holders, the plus-item holders and the today's-menu holders. That makes them the hottest code in this class.

A single `get` is enough because of what the map can hold. Every value written goes through the empty-to-"0" rule, both in `setWishItemDataMap` and in `addWishItemDataMap`, so no stored value is ever null. A `get` that returns null therefore means exactly what a false `containsKey` means today. HashMap also accepts a null key in `get` just as it does in `containsKey`, so a null goods number behaves as before. I can replace each `containsKey` + `get` pair with one `get` followed by a null check without changing any answer.

I want one private comparison step that all three callers share: given the stored auction number and the caller's raw auction number, apply the empty-to-"0" rule and compare. The string overload and the removal both do a `get`, bail out on null, and then compare. The item overload needs a little more care. `String.valueOf(item.getAuctionNo())` builds a string when the auction number is not already a String, and today that only happens after the key is found. I keep that order: look up the stored value first, return false on a miss, and only then build the auction string. Most cells in a result list are not wished, so the common path stays one lookup with no allocation. I also read `item.getGdNo()` once instead of twice.

I considered putting the whole lookup into a single helper that takes the raw auction number. That would force the item overload to build its string before the lookup and add an allocation on every miss, so the split between "look up" and "compare" is the right cut. I also considered storing the normalised key as a field to avoid the ternary. The ternary costs nothing, so it is not worth it.

For removal, `TextUtils.isEmpty(globalGdNo)` is a cheap check that never touches the map. Running it first lets an empty goods number skip hashing entirely. The result is the same as before: with the current nesting, an empty goods number could pass `containsKey` but would still never be removed. After that check, a single `get` plus the comparison decides whether to call `remove`.

The rebuild has its own smaller cost. The map is created with the default capacity, and `setWishItemDataMap` fills it to at most 100 entries. With a 0.75 load factor that means several resizes and rehashes on the first build. `clear()` keeps the table afterwards, so the cost hits once per process, right when the wish list first arrives after login. I want the map presized for the cap from the start. I pull the 100 out into a named constant so the size check and the sizing are both tied to it, and the Korean comment about storing up to 100 stays true. `addWishItemDataMap` can still grow the map past the cap later, which is acceptable. The map just resizes then, as it does today.

Inside the rebuild loop, `todaysWishItem.getAuctionNo()` is called twice per item with a non-empty auction number. I read it once into a local. I also turn the if/else into an early `break` when the cap is reached. The condition `size() >= MAX_WISH_ITEMS` is exactly the negation of the current `size() < 100`, so a repeated goods number still overwrites without counting toward the cap. The existing comment about 150 items with 10 repeats still holds.

Take the map {"G1"→"0", "G2"→"A7"}. `isWishItem("G2", "A7")` today does `containsKey("G2")`, which is true, normalises "A7" to "A7", then does `get("G2")`, which gives "A7", and returns true. With the new lines it does `get("G2")`, gets "A7", compares it with "A7" and returns true, with one lookup instead of two. `isWishItem("G1", null)` stays true either way, because null normalises to "0". `isWishItem("G3", "A7")` returns false after one lookup in both versions. `removeWishItemDataMap("G1", "X")` leaves "G1" in place, since "0" is not "X", and it now reaches that decision with one lookup instead of two. `removeWishItemDataMap("G2", "A7")` removes the entry as before.

Nothing outside this class needs to change. The public signatures of `isWishItem`, `removeWishItemDataMap`, `setWishItemDataMap` and `addWishItemDataMap` stay the same, and the Kotlin and Java callers that pass `data.auctionNo.toString()` or raw strings get identical results. The new constants and the comparison helper are private. The comment in the item overload about `String.valueOf` and the "0" rule stays accurate because that conversion still happens and the same rule is applied.

A test should pin the equivalences the change relies on. It should cover a hit with a matching auction number, a hit with a mismatching one, a miss, and empty versus null auction numbers both matching a stored "0". On the removal side it should check that removal with a mismatched auction number leaves the entry and that an empty goods number never removes anything. For the rebuild, feeding more than 100 distinct goods numbers should keep exactly 100, and feeding duplicates should let later auction numbers overwrite earlier ones without advancing the cap.

@@ -25,12 +25,16 @@
 
     private static WishDataHelper sInstance;
 
+    // Cap applied by setWishItemDataMap; the map is presized so a full rebuild never rehashes.
+    private static final int MAX_WISH_ITEMS = 100;
+    private static final int WISH_MAP_CAPACITY = (int) (MAX_WISH_ITEMS / 0.75f) + 1;
+
     private Map<String, String> mWishItemList;
     private Context mContext;
 
     private WishDataHelper(Context context) {
         mContext = context;
-        mWishItemList = new HashMap<>();
+        mWishItemList = new HashMap<>(WISH_MAP_CAPACITY);
         EventBus.getDefault().register(this);
     }
 
@@ -63,12 +67,11 @@
             // repeat, the first 100 distinct numbers are kept.
             for (TodayWishList.TodaysWishItem todaysWishItem : todayWishList) {
                 // 최대 100개까지만 저장.
-                if (mWishItemList.size() < 100) {
-                    String key = TextUtils.isEmpty(todaysWishItem.getAuctionNo()) ? "0" : todaysWishItem.getAuctionNo();
-                    mWishItemList.put(todaysWishItem.getGd_no(), key);
-                } else {
+                if (mWishItemList.size() >= MAX_WISH_ITEMS) {
                     break;
                 }
+                String auctionNo = todaysWishItem.getAuctionNo();
+                mWishItemList.put(todaysWishItem.getGd_no(), TextUtils.isEmpty(auctionNo) ? "0" : auctionNo);
             }
         }
     }
@@ -88,12 +91,10 @@
      */
     public void removeWishItemDataMap(String globalGdNo, String auctionNo) {
         if (mWishItemList != null) {
-            if (mWishItemList.containsKey(globalGdNo)) {
-                if (!TextUtils.isEmpty(globalGdNo)) {
-                    String key = TextUtils.isEmpty(auctionNo) ? "0" : auctionNo;
-                    if (key.equals(mWishItemList.get(globalGdNo))) {
-                        mWishItemList.remove(globalGdNo);
-                    }
+            if (!TextUtils.isEmpty(globalGdNo)) {
+                String stored = mWishItemList.get(globalGdNo);
+                if (stored != null && sameAuctionNo(stored, auctionNo)) {
+                    mWishItemList.remove(globalGdNo);
                 }
             }
         }
@@ -101,27 +102,30 @@
 
     public boolean isWishItem(SytadorSearchAPIResult item) {
         if (mWishItemList != null) {
-            if (mWishItemList.containsKey(item.getGdNo())) {
-                // The auction number is turned into a string with String.valueOf, then the same
-                // empty-to-"0" rule used when storing is applied.
-                String auctionNo = String.valueOf(item.getAuctionNo());
-                String key = TextUtils.isEmpty(auctionNo) ? "0" : auctionNo;
-                if (key.equals(mWishItemList.get(item.getGdNo())))
-                    return true;
-            }
+            String stored = mWishItemList.get(item.getGdNo());
+            if (stored == null)
+                return false;
+            // The auction number is turned into a string with String.valueOf, then the same
+            // empty-to-"0" rule used when storing is applied.
+            return sameAuctionNo(stored, String.valueOf(item.getAuctionNo()));
         }
         return false;
     }
 
     public boolean isWishItem(String globalGdNo, String auctionNo) {
         if (mWishItemList != null) {
-            if (mWishItemList.containsKey(globalGdNo)) {
-                String key = TextUtils.isEmpty(auctionNo) ? "0" : auctionNo;
-                if (key.equals(mWishItemList.get(globalGdNo)))
-                    return true;
-            }
+            String stored = mWishItemList.get(globalGdNo);
+            return stored != null && sameAuctionNo(stored, auctionNo);
         }
         return false;
+    }
+
+    /**
+     * Compares a stored auction number with a caller's one after the empty-to-"0" rule. Stored
+     * values are never null, so callers do a single get and treat null as "not wished".
+     */
+    private static boolean sameAuctionNo(String stored, String auctionNo) {
+        return TextUtils.isEmpty(auctionNo) ? "0".equals(stored) : auctionNo.equals(stored);
     }
 
     public void clearWishItemData() {
